Every row in the font/format list can currently be picked, even when a screen knows a choice makes no sense, such as the format a file already has. Let a screen mark some names as unavailable: still listed, visibly dimmed, and not clickable. Lists that mark nothing must stay as they are.

The adapter holds a list of strings and an inflater, and each row gets its text from the item at its index, then its look from whether CursorHelper.selectedPosition equals that index. Selected or not is the only distinction a row can have. Enabled state is left to BaseAdapter, whose defaults report every position as enabled, so a list view delivers clicks for all of them. The program fills this adapter with format names, where one entry can easily be pointless for the file at hand.

A screen could simply leave the name out of the list, but selection is a shared index, so dropping an entry shifts the meaning of every later position. Keeping the row and marking it avoids that. The platform already asks an adapter isEnabled and areAllItemsEnabled, so answering those is better than having each click handler filter for itself. I match by name rather than by position, because the items list is public and may be reordered. The names are held as given, the same way items is, and setting them calls notifyDataSetChanged so rows redraw at once.

Take items MP3, WAV, AAC with WAV marked. Today isEnabled(1) is true and the row draws at full strength; afterwards it is false and the title, background included, draws at alpha 0.4. Position 0 still gives true and alpha 1. With nothing marked, areAllItemsEnabled stays true and every title is set to alpha 1, which leaves rows looking the same unless the layout sets its own alpha on the title, which I should check.

A marked row that is also the selected one keeps its selected styling, only dimmed; moving the selection elsewhere is the screen's decision. If a name appears twice, both rows are disabled. ListView reads areAllItemsEnabled when the adapter is attached, so marking names before attaching is safest for keyboard navigation, while touch clicks consult isEnabled each time. Tests should pin the defaults, the WAV case, and that passing an empty list makes every row available again.

@@ -30,10 +30,27 @@
     // before the rows match.
     public ArrayList<String> items;
     public LayoutInflater inflater;
+    // Names that are listed but cannot be picked, matched by text. Empty unless a screen sets it.
+    private ArrayList<String> disabledItems = new ArrayList<>();
 
     public FontListAdapter(Context context, ArrayList<String> arrayList) {
         this.items = arrayList;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Replaces the names that cannot be picked. Pass an empty list to make every row available.
+    public void setDisabledItems(ArrayList<String> arrayList) {
+        this.disabledItems = arrayList;
+        notifyDataSetChanged();
+    }
+
+    public boolean areAllItemsEnabled() {
+        return this.disabledItems.isEmpty();
+    }
+
+    // The list view asks this before it delivers a click on a row.
+    public boolean isEnabled(int i) {
+        return !this.disabledItems.contains(this.items.get(i));
     }
 
     public int getCount() {
@@ -66,6 +83,8 @@
         inflateOutLine.setTag(viewHolder);
         FontViewHolder holder = (FontViewHolder) inflateOutLine.getTag();
         holder.title.setText(items.get(i));
+        // Rows that cannot be picked are dimmed, whether or not they are the selected one.
+        holder.title.setAlpha(isEnabled(i) ? 1f : 0.4f);
         // The selected row gets the pressed round background and white text. Every other row gets
         // the plain round background and text colour #0f9d58.
         if (CursorHelper.selectedPosition == i) {
